The gallery comes back in no particular order. The artworks are collected into a hash map, so the gallery screen shows saves in whatever order the hashing gives, and that order can change from one load to the next. The store also keeps every save of the same picture as its own file, but it offers no way to list the earlier saves of one picture or to remove all of them together. The gallery should list its entries newest first, in a stable order. Callers should be able to get, and to delete, every saved version of one picture.

Today `loadAll` lists the images folder and keeps every file that looks like "gallery_<category>_<index>_<timestamp>.png". It rebuilds a `ColoringCollection` from each name and puts it into a `HashMap` keyed by file name. The gallery adapter copies `values()` of that map straight into its item list, so the screen shows whatever iteration order the hash table has. That order has nothing to do with when a picture was saved. It can also shift as entries are added, so a user who saves a new artwork may find it anywhere in the grid. The name carries everything needed to sort: the timestamp is the last segment, and it is already parsed and handed to `setModified`.

The fix belongs in the store and not in the adapter. The map is the store's only answer about what the gallery holds, and other callers such as the tests read it too. I keep the return type `Map<String, ColoringCollection>` so that `containsKey`, `keySet().iterator().next()` and `values()` all still work. The result becomes a `LinkedHashMap` filled in sorted order. To sort, I compare `getTimestamp()` in descending order. The adapter passes a loaded collection back to `getFileName` and expects the same file name, and `getFileName` builds the name from `getTimestamp()`. So `getTimestamp()` must return the value that `setModified` stored. When two files share a timestamp, I break the tie on the file name so that the order is fully deterministic.

To keep `loadAll` readable, I move the name parsing into a private `parse` that returns the collection or null. It keeps the same rules: the `PREFIX`/`SUFFIX` check, the split from the end because categories such as OUR_GAMES contain underscores, and the caught `IllegalArgumentException` for names that are not ours. The sorting goes into a small `sortNewestFirst` helper. I write it with an anonymous `Comparator` and `Collections.sort` rather than a lambda, which matches the plain style of the rest of the file.

The second gap is the versions of one picture. The class comment states that saving the same picture twice gives two entries. Callers can only delete the one entry whose timestamp they hold, and they cannot ask which other saves exist. I add `loadVersions`, which returns the entries for the same category and index as a given collection, newest first. I also add `deleteVersions`, which removes all of those files and returns how many it removed. Both work from the file name, so they need nothing from `ColoringCollection` beyond what `getFileName` already uses.

Matching needs care. I build the stem from `PREFIX`, `ArtworkFileStore.getDrawableName(collection)` and "_". An entry counts only if its name starts with that stem and has no further underscore after it. Such an entry has already passed `parse`, so the remainder is exactly a timestamp and ".png". This guards against near misses. For index 1, the stem "gallery_floras_1_" is not a prefix of "gallery_floras_10_…". A category name that ends another category's name, such as "games" against "our_games", cannot match either, because the prefix starts right after "gallery_". The comparison is case-sensitive against what `getDrawableName` produces. That is right, because the files were written under names from the same method.

Here is an example. Suppose the folder holds gallery_floras_0_100.png, gallery_floras_0_300.png and gallery_our_games_2_200.png. At present `loadAll` returns these three in hash order, perhaps 100, 300, 200, and the adapter shows them that way. With the change the order is the 300 entry, then our_games at 200, then the 100 entry. For a collection that is probably named "floras_0" by `getDrawableName`, `loadVersions` returns the 300 file and then the 100 file, and `deleteVersions` removes both and returns 2. The our_games file stays untouched.

There are some edge cases. If the folder cannot be listed, `list()` returns null, and `loadAll` still returns an empty map, so `loadVersions` is empty and `deleteVersions` returns 0. A file whose delete fails is not counted. `prepare`, `write`, `load`, `delete` and `renderArtwork` stay as they are. `getFileName` is untouched, so the stored file naming does not change and existing galleries load as before.

I also update the class comment to point to the per-picture view. The `loadAll` comment now states the order, because callers will start to rely on it. I add imports for `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `List`. `HashMap` stays, because the first pass still gathers parsed entries into one before sorting.

A test should write the same picture at two distinct timestamps plus a different picture in between. It should check that the keys of `loadAll` come out newest first. It should check that `loadVersions` holds only the two saves of that picture, in descending time. Finally, after `deleteVersions` returns 2, `loadAll` should hold only the other picture. A further case is index 1 next to index 10 in the same category, which must not be mixed up.

@@ -4,13 +4,18 @@
 import android.graphics.Bitmap;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The gallery: one PNG per saved artwork in filesDir/images, named
  * "gallery_<category>_<index>_<timestamp>.png". The folder itself is the index, so saving the same
- * picture at two times gives two entries.
+ * picture at two times gives two entries; loadVersions lists them for one picture.
  */
 public class GalleryArtworkStore {
 
@@ -18,34 +23,58 @@
     private static final String SUFFIX = ".png";
 
     /**
-     * Every gallery artwork by file name. Files whose name does not parse are skipped.
+     * Every gallery artwork by file name, newest first; equal timestamps fall back to the file
+     * name so the order is stable. Files whose name does not parse are skipped.
      */
     public static Map<String, ColoringCollection> loadAll(Context context) {
-        Map<String, ColoringCollection> result = new HashMap<>();
+        Map<String, ColoringCollection> parsed = new HashMap<>();
         String[] names = ArtworkFileStore.getImagesDir(context).list();
-        if (names == null) {
-            return result;
+        if (names != null) {
+            for (String name : names) {
+                ColoringCollection collection = parse(name);
+                if (collection != null) {
+                    parsed.put(name, collection);
+                }
+            }
         }
-        for (String name : names) {
-            if (!name.startsWith(PREFIX) || !name.endsWith(SUFFIX)) {
-                continue;
+        return sortNewestFirst(parsed);
+    }
+
+    private static ColoringCollection parse(String name) {
+        if (!name.startsWith(PREFIX) || !name.endsWith(SUFFIX)) {
+            return null;
+        }
+        // Parsed from the end, as category names such as OUR_GAMES contain '_'
+        String rest = name.substring(PREFIX.length(), name.length() - SUFFIX.length());
+        int timeSep = rest.lastIndexOf('_');
+        int indexSep = timeSep > 0 ? rest.lastIndexOf('_', timeSep - 1) : -1;
+        if (indexSep <= 0) {
+            return null;
+        }
+        try {
+            ColoringCollection collection = new ColoringCollection(
+                    Integer.parseInt(rest.substring(indexSep + 1, timeSep)),
+                    PhotoCategory.valueOf(rest.substring(0, indexSep).toUpperCase()));
+            collection.setModified(Long.parseLong(rest.substring(timeSep + 1)));
+            return collection;
+        } catch (IllegalArgumentException e) {
+            // not a number or not a category: not one of ours
+            return null;
+        }
+    }
+
+    private static Map<String, ColoringCollection> sortNewestFirst(final Map<String, ColoringCollection> entries) {
+        List<String> keys = new ArrayList<>(entries.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byTime = Long.compare(entries.get(b).getTimestamp(), entries.get(a).getTimestamp());
+                return byTime != 0 ? byTime : a.compareTo(b);
             }
-            // Parsed from the end, as category names such as OUR_GAMES contain '_'
-            String rest = name.substring(PREFIX.length(), name.length() - SUFFIX.length());
-            int timeSep = rest.lastIndexOf('_');
-            int indexSep = timeSep > 0 ? rest.lastIndexOf('_', timeSep - 1) : -1;
-            if (indexSep <= 0) {
-                continue;
-            }
-            try {
-                ColoringCollection collection = new ColoringCollection(
-                        Integer.parseInt(rest.substring(indexSep + 1, timeSep)),
-                        PhotoCategory.valueOf(rest.substring(0, indexSep).toUpperCase()));
-                collection.setModified(Long.parseLong(rest.substring(timeSep + 1)));
-                result.put(name, collection);
-            } catch (IllegalArgumentException e) {
-                // not a number or not a category: not one of ours
-            }
+        });
+        Map<String, ColoringCollection> result = new LinkedHashMap<>();
+        for (String key : keys) {
+            result.put(key, entries.get(key));
         }
         return result;
     }
@@ -74,6 +103,38 @@
         getFile(context, collection).delete();
     }
 
+    /**
+     * Every saved version of the same picture (category and index) as the given artwork, by file
+     * name, newest first.
+     */
+    public static Map<String, ColoringCollection> loadVersions(Context context, ColoringCollection collection) {
+        String stem = PREFIX + ArtworkFileStore.getDrawableName(collection) + "_";
+        Map<String, ColoringCollection> result = new LinkedHashMap<>();
+        for (Map.Entry<String, ColoringCollection> entry : loadAll(context).entrySet()) {
+            String name = entry.getKey();
+            // Only the timestamp may follow the stem, so index 1 does not pick up index 10
+            if (name.startsWith(stem) && name.indexOf('_', stem.length()) < 0) {
+                result.put(name, entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deletes every saved version of the same picture as the given artwork and returns how many
+     * files were removed.
+     */
+    public static int deleteVersions(Context context, ColoringCollection collection) {
+        File dir = ArtworkFileStore.getImagesDir(context);
+        int deleted = 0;
+        for (String name : loadVersions(context, collection).keySet()) {
+            if (new File(dir, name).delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public static Bitmap renderArtwork(Context context, ColoringCollection collection) {
         return ArtworkFileStore.orBlank(load(context, collection));
     }
